The page load timeout is fixed at 30 seconds for every web view. Some hosts need a different limit, such as a shorter one for a kiosk screen that should show the error page and retry sooner. Their only choice today is to keep the timeout or turn it off. The limit should be settable per view.

When a page starts loading, onPageStarted posts longLoadTimeout with the constant LONG_LOAD_TIMEOUT, which is 30000 ms. The only control a host has is disableChaynsWebViewClientLongLoadTimeout, which switches the timeout off completely. A host that wants a stricter or a looser limit cannot get one. This matters most in kiosk mode: a stalled load there ends only through the timeout, and only then does the kiosk reload get scheduled. With a fixed 30 s timeout followed by a 30 s reload delay, a frozen page stays on screen for a long time.

I am keeping the enabled flag and the disable method as they are, and adding a per-instance duration next to them. The duration defaults to LONG_LOAD_TIMEOUT, so any view that never calls the new setter behaves exactly as it does today, including the fragment that disables the timeout. I considered letting a value of zero or less mean "disabled". That would give two ways to express the same thing and would blur what the existing disable method means. Instead, a non-positive value is rejected with an IllegalArgumentException.

The new value takes effect at the next onPageStarted. A load that is already running keeps the timeout it was scheduled with. Rescheduling that load would need to know how much of its time has already passed, and a caller setting the limit before the load does not need that. The class comment names LONG_LOAD_TIMEOUT as the limit, so it has to say that this is now only the default. A test should check two things. First, after setting 10000, a load started without finishing reaches the timeout path at 10000 ms, not at 30000. Second, without the setter, the timeout still fires at 30000.

For example, a host calls the setter with 10000 and loads a page that never finishes. Today it is stopped and marked failed after 30000 ms. With the change, that happens after 10000 ms. Calling the setter with 0 throws and leaves the limit at whatever it was before.

@@ -35,7 +35,8 @@
  * for it (speech, scanned codes, closed views).
  *
  * While a page loads, a failed main-frame load shows an error page (unless disabled), a load that
- * takes longer than LONG_LOAD_TIMEOUT is stopped and counts as failed (unless disabled), and a
+ * takes longer than the load timeout (LONG_LOAD_TIMEOUT unless set otherwise) is stopped and counts
+ * as failed (unless disabled), and a
  * loaded page gets the chayns codes API script (unless disabled). In kiosk mode, where nobody
  * pulls to refresh, a failed load is tried again after KIOSK_RELOAD_DELAY.
  */
@@ -67,6 +68,7 @@
     private boolean errorPageEnabled = true;
     private boolean longLoadTimeoutEnabled = true;
     private boolean loadChaynsCodesAPI = true;
+    private long longLoadTimeoutMillis = LONG_LOAD_TIMEOUT;
 
     private String requestedUrl;
     private Map<String, String> requestedHeaders;
@@ -135,6 +137,17 @@
     public void disableChaynsWebViewClientLongLoadTimeout() {
         longLoadTimeoutEnabled = false;
         handler.removeCallbacks(longLoadTimeout);
+    }
+
+    /**
+     * Sets how long a page load may take before it is stopped and counts as failed, from the next
+     * load on (LONG_LOAD_TIMEOUT by default). A load already running keeps its timeout.
+     */
+    public void setChaynsWebViewClientLongLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        longLoadTimeoutMillis = timeoutMillis;
     }
 
     public void doNotLoadChaynsCodesAPI() {
@@ -321,7 +334,7 @@
             handler.removeCallbacks(kioskReload);
             handler.removeCallbacks(longLoadTimeout);
             if (longLoadTimeoutEnabled) {
-                handler.postDelayed(longLoadTimeout, LONG_LOAD_TIMEOUT);
+                handler.postDelayed(longLoadTimeout, longLoadTimeoutMillis);
             }
         }
 
